The push tests only cover a message that carries a reserve_id. Many pushes are plain announcements with no reserve_id. Nothing checks that such a push is still shown and that tapping it still opens the app. A test should pin this down so the common case cannot break unnoticed.

Today `pushIsShownAndItsTapOpensTheLauncherActivity` builds a data map with title, message and reserve_id "77" and hands it to `host.push`. It checks the notification on channel general_1 and its title, text and small icon. It then taps notification 100 and expects LogoActivity with reserve_id "77". Every assertion runs only with reserve_id present. A change that assumes the key always exists would pass this suite, for example one that reads it unguarded or drops the notification when it is missing. Such a change would still break every push that has no reservation behind it.

I want a second case that sends only title and message. I could widen the existing test with a loop over two payloads. That would blur which payload failed and make the "77" assertion conditional. A separate test method reads more plainly and follows the pattern of the existing one. I reuse the same calls it already uses: `host.push`, `shadowOf(...).getAllNotifications()`, `host.tapNotification(100)` and `peekNextStartedActivity`. The only new dependency is `assertNull` from the same JUnit Assert class, so it needs a static import next to `assertEquals`.

For the payload {title: "Tenka", message: "Come back and play"}, the new test expects three things. The first notification should be on general_1 with EXTRA_TEXT "Come back and play". The tap should start LogoActivity. `getStringExtra("reserve_id")` should return null. The existing payload with reserve_id "77" still expects "77", and that test is untouched. The app probably copies reserve_id from the data map into the tap intent as-is. If so, a missing key yields a null extra rather than an empty string, and null is what I assert. I assume each test starts from a fresh host, as the existing tests seem to, so `get(0)` refers to this test's notification. The notification id 100 is probably fixed for all pushes, so the tap uses the same id.

No production code or other test changes. The header comment describes the reserve_id path, and that remains true.

@@ -7,6 +7,7 @@
 package com.renralia.joshige.tenka.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void pushWithoutReserveIdIsShownAndItsTapStillOpensTheLauncherActivity() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Tenka");
+        data.put("message", "Come back and play");
+        host.push(data);
+
+        // A plain announcement without a reserve_id is still shown on the same channel.
+        Notification shown = shadowOf(host.app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("general_1", shown.getChannelId());
+        assertEquals("Come back and play", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // Tapping it still starts LogoActivity, with no reserve_id extra.
+        host.tapNotification(100);
+        Intent opened = shadowOf(host.app).peekNextStartedActivity();
+        assertEquals(LogoActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("reserve_id"));
+    }
+
+    @Test
     public void tokenIsRegisteredWithTheSiteAndReproOnce() {
         // Repro's fields are cleared first, so the asserts see only what this game start sets.
         Repro.pushRegistrationId = null;
